Saving a Base64 image always writes PNG bytes, whatever the target path says. A path ending in .jpg, .jpeg or .webp gets a PNG file under the wrong extension. This confuses galleries, viewers and anything that trusts the extension, and it wastes space when a compressed photo was wanted. The saver should write the format the extension names and fall back to PNG otherwise. Callers should be able to choose a compression quality. Transparent areas must not turn black in JPEG output. An encoder failure must be reported as an error, not as a success.

Today `SaveImageTask.doInBackground` decodes the Base64 text into a `Bitmap`. It makes sure the parent directory exists, opens a `FileOutputStream` on `filePath` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`. It then returns `filePath` from inside the try-with-resources block. The format is hard-coded, so the only thing a caller controls is the name. The class header states this plainly: it "re-encodes it as PNG at a given path". Nothing in the class looks at the extension.

That causes two problems. First, a caller that passes something like `/sdcard/a/photo.jpg` gets a file whose bytes are PNG. Most decoders sniff the content and cope with that. Media scanners, MIME guessing from the name, and upload code that labels files by extension often do not. A large photo also stays lossless and much bigger than the caller probably expected. Second, the return value of `compress` is thrown away. `Bitmap.compress` reports failure by returning false rather than throwing. When that happens the task still returns `filePath`, and `onPostExecute` calls `onSuccess` for a file that may be empty or truncated. The new format support makes that path more likely, because lossy encoders have more ways to refuse a bitmap, so both belong in the same piece of work.

I want the format to follow the file name. A path ending in `.jpg` or `.jpeg` becomes JPEG, `.webp` becomes WEBP, and anything else stays PNG. The extension check runs on `new File(filePath).getName()` lower-cased with `Locale.ROOT`. That way `PHOTO.JPG` matches and directory names with dots do not fool it, and a Turkish default locale cannot break the comparison. PNG stays the fallback, so every path that does not name a lossy format still gets byte-for-byte what it gets today. That includes `.png`, no extension at all, and unknown extensions.

I also considered adding a format argument to `saveImage` instead of reading the extension. That would let a caller write JPEG bytes into `.png`, which is the same mismatch the other way around. Callers already choose the name, so deriving the format from it keeps the two consistent without any new concept. What callers cannot express through the name is quality. For that I add a second `saveImage` overload that takes an `int quality` between the path and the callback. The existing four-argument method delegates to it with a `DEFAULT_QUALITY` of 100, the value it hard-codes now. The existing signature, the `SaveCallback` interface and its two methods do not change. The callback implementation elsewhere in the program, which implements `onSuccess(String)` and `onError(String)`, keeps compiling and receives the same kind of values.

Quality outside 0 to 100 makes `Bitmap.compress` throw `IllegalArgumentException`. That exception would land in the existing catch, which is meant for Base64 errors. The caller would then get the Base64 failure message for what is really a bad argument. I clamp the value in the overload before the task is built, so -5 becomes 0 and 250 becomes 100. Clamping rather than rejecting matches how lenient the rest of the class is. The clamped value goes through the task constructor into a new `quality` field, next to `filePath` and `callback`.

The format itself is chosen inside `doInBackground`, not in the constructor or in `saveImage`. That keeps the timing of failures as it is. A null `filePath` today fails on the background thread at `new File(filePath)`, and computing the format right after that line keeps it there. Computing it on the caller's thread would throw from `saveImage` itself, which is new behaviour nobody asked for. The helper that maps a path to a format is a small static method on the outer class. It lives there rather than in the task so that a test can call it directly.

`Bitmap.CompressFormat.WEBP` is deprecated on newer API levels in favour of the lossy and lossless variants. Those variants only exist from API 30. I keep the plain `WEBP` constant under `@SuppressWarnings("deprecation")` on the helper, so the code compiles and runs on every API level the project may target. That needs no version branching or `Build` import.

JPEG has no alpha channel. Compressing a bitmap with transparent pixels as JPEG paints those pixels black, and icons, screenshots from a canvas or logos pulled out of a web page usually come as transparent PNG data. So when the chosen format is JPEG and `bitmap.hasAlpha()` is true, I do three things. I create an opaque `ARGB_8888` bitmap of the same size, fill it with `Color.WHITE` and draw the decoded bitmap on top with a `Canvas`. Then I recycle the original and encode the flattened copy. White is the least surprising background for an image that was transparent. This needs `android.graphics.Canvas` and `android.graphics.Color`, both from the same platform package as the `Bitmap` and `BitmapFactory` already imported. PNG and WEBP keep their alpha and skip this step.

The write block changes shape slightly. Instead of returning inside the try-with-resources, I store the result of `compress(format, quality, fos)` in a local `written`. The stream is then closed by the try before anything is decided. The `IOException` catch stays exactly as it is, with the same error text built from `writeErrorPrefix`, the same log call and the same null return. After the try, a false `written` deletes the partial output file, sets `error` to a message that names the format and returns null. A true `written` returns `filePath` as before. The inline comment that said PNG makes a quality of 100 irrelevant no longer fits a method that takes a quality, so I reword it. It now says PNG ignores the quality and JPEG and WEBP use the clamped value.

The new failure message is a plain literal rather than an entry in `STRING_DATA`. It is a new text with no counterpart in the table, and appending to the table would shift nothing but would need an encoded slice that I have no reason to invent. The comment on `STRING_DATA` describes slices up to offset 153, and that stays true because I leave the table alone.

Here are a few examples. Take `saveImage(ctx, data, "/sdcard/a/photo.jpg", cb)` where `data` holds a transparent PNG. Today the file holds PNG bytes with the alpha intact, and `cb.onSuccess("/sdcard/a/photo.jpg")` fires. With the change the file holds JPEG bytes at quality 100 with a white background, and the same `onSuccess` fires. Take `saveImage(ctx, data, "/sdcard/a/pic.PNG", 40, cb)`. The lower-cased name ends in `.png`, so the format is PNG, the 40 is ignored by the encoder, and the output matches today's four-argument call. A path like `/sdcard/a/out` without an extension also yields PNG, exactly as now.

Some edge cases need a look. A path such as `/sdcard/x.jpg/image` has a dotted directory but a name with no extension. Because only `getName()` is inspected, it stays PNG. `.jpe` and `.jfif` are not recognised and fall back to PNG, which is the safe direction. The earlier early returns are untouched and still set their messages, though the last of them now runs after the format work. Those are the collected `Context`, the null bitmap from `BitmapFactory` and the `mkdirs` failure. The flatten step allocates a second bitmap of the same size. For very large images that doubles peak memory for a moment, which is why the original is recycled right after drawing rather than left for the collector.

I also update the class header comment. It describes the PNG-only behaviour, and it is the first thing a reader sees. It now says the format follows the extension, with PNG as the fallback.

Tests should cover the path-to-format mapping: `.jpg`, `.jpeg`, upper-case `.JPG`, `.webp`, `.png`, no extension and a dotted directory. They should check that clamping turns -1 into 0 and 101 into 100. A JPEG save of a half-transparent bitmap should decode back with white, not black, where the alpha was zero. A save to a `.png` path should keep producing a file that decodes to the same pixels as today. An encoder that returns false is hard to force on a device, so the mapping and the callback wiring are where the tests should concentrate.

@@ -1,5 +1,6 @@
 /*
- * Decodes a Base64 image string on a background thread, re-encodes it as PNG at a given path and
+ * Decodes a Base64 image string on a background thread, re-encodes it at a given path in the format
+ * named by the path's extension (JPEG for .jpg/.jpeg, WEBP for .webp, PNG for anything else) and
  * reports the outcome to a callback on the main thread. saveImage only builds and starts a
  * SaveImageTask. The task's doInBackground returns the path on success or null after storing a
  * message in its error field, and onPostExecute reads that result and field to choose between
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.util.Base64;
 import android.util.Log;
@@ -24,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
  * Base64 图片保存工具类
@@ -33,6 +37,8 @@
     private static final short[] STRING_DATA = {2602, 2569, 2587, 2573, 2654, 2652, 2593, 2565, 2569, 2575, 2573,
             2619, 2569, 2590, 2573, 2586};
     private static final String TAG = ComponentsToolsUtil.decode(STRING_DATA, 0, 16, 2664);
+    /** 未指定质量时使用的压缩质量 */
+    private static final int DEFAULT_QUALITY = 100;
 
     /**
      * 保存 Base64 图片到文件
@@ -42,9 +48,46 @@
      * @param callback 回调
      */
     public static void saveImage(Context context, String base64Data, String filePath, SaveCallback callback) {
+        saveImage(context, base64Data, filePath, DEFAULT_QUALITY, callback);
+    }
+
+    /**
+     * 按指定质量保存 Base64 图片到文件
+     * 格式由扩展名决定：.jpg/.jpeg 为 JPEG，.webp 为 WEBP，其余为 PNG（PNG 忽略质量）
+     * @param context 上下文
+     * @param base64Data Base64 数据
+     * @param filePath 保存路径
+     * @param quality 压缩质量，超出 0-100 时取最近的边界值
+     * @param callback 回调
+     */
+    public static void saveImage(Context context, String base64Data, String filePath, int quality,
+                                 SaveCallback callback) {
         // Returns at once; execute passes base64Data as params[0], and the callback fires later
         // from onPostExecute.
-        new SaveImageTask(context, filePath, callback).execute(base64Data);
+        new SaveImageTask(context, filePath, clampQuality(quality), callback).execute(base64Data);
+    }
+
+    /**
+     * 将质量限制在 Bitmap.compress 接受的 0-100 范围内
+     */
+    static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
+    }
+
+    /**
+     * 根据文件名扩展名选择输出格式，未识别的扩展名使用 PNG
+     * Only the last path segment is inspected, so dots in directory names are ignored.
+     */
+    @SuppressWarnings("deprecation")
+    static Bitmap.CompressFormat formatFor(String filePath) {
+        String name = new File(filePath).getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     /**
@@ -82,6 +125,10 @@
          */
         private WeakReference<Context> contextRef;
         private String filePath;
+        /**
+         * Already clamped to 0-100 by saveImage; ignored by the encoder when the format is PNG.
+         */
+        private int quality;
         private SaveCallback callback;
         /**
          * Written in doInBackground before any null return and read in onPostExecute, so a null
@@ -89,9 +136,10 @@
          */
         private String error;
 
-        SaveImageTask(Context context, String filePath, SaveCallback callback) {
+        SaveImageTask(Context context, String filePath, int quality, SaveCallback callback) {
             this.contextRef = new WeakReference<>(context);
             this.filePath = filePath;
+            this.quality = quality;
             this.callback = callback;
         }
 
@@ -129,6 +177,19 @@
 
                 // 保存到文件
                 File outputFile = new File(filePath);
+                Bitmap.CompressFormat format = formatFor(filePath);
+
+                // JPEG has no alpha channel, so transparent pixels would come out black; they are
+                // flattened onto white before encoding.
+                if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+                    Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                            Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(opaque);
+                    canvas.drawColor(Color.WHITE);
+                    canvas.drawBitmap(bitmap, 0, 0, null);
+                    bitmap.recycle();
+                    bitmap = opaque;
+                }
                 
                 // 确保父目录存在
                 File parentDir = outputFile.getParentFile();
@@ -139,17 +200,26 @@
                     return null;
                 }
                 
-                // The stream is closed before the return value is handed back; an IOException from
-                // opening, writing or closing is caught below, and PNG is lossless, so the quality
-                // of 100 does not change the output.
+                // The stream is closed before the outcome is decided; an IOException from opening,
+                // writing or closing is caught below. PNG is lossless and ignores the quality,
+                // while JPEG and WEBP use the clamped quality.
+                boolean written;
                 try (FileOutputStream fos = new FileOutputStream(outputFile)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    return filePath;
+                    written = bitmap.compress(format, quality, fos);
                 } catch (IOException e) {
                     error = writeErrorPrefix + e.getMessage();
                     Log.e(tag, ComponentsToolsUtil.decode(STRING_DATA, 91, 18, 2075), e);
                     return null;
                 }
+
+                // compress reports failure by returning false rather than throwing; the incomplete
+                // file is removed so it is not mistaken for a saved image.
+                if (!written) {
+                    outputFile.delete();
+                    error = "Failed to encode image as " + format.name();
+                    return null;
+                }
+                return filePath;
 
             } catch (IllegalArgumentException e) {
                 error = ComponentsToolsUtil.decode(STRING_DATA, 109, 23, 702) + e.getMessage();
